Code that works with trust level rule mappings has to repeat the same checks by hand. It has to tell whether a row applies to a given trust level and product. It has to tell whether the rule profile and charge profile ids actually hold a value. It has to tell whether the free-text action equals a given label. Each caller does this its own way, with its own null handling and its own view of blank strings and letter case. The entity itself should answer these questions in one consistent way. Stored values and the mapped columns must stay exactly as they are today.

The entity maps one row of TRUST_LEVEL_RULE_MAPPING. That row holds a trust level, a product id, a rule profile id, a charge profile id, remarks and an action label. Every field is a plain String except the sequence-generated Long id. The class offers only a no-argument constructor and a getter and setter per column. It has no behaviour of its own. Each setter stores exactly what it is given, null included.

That leaves three questions to every reader of the mapping. Does this row apply to the trust level and product I am looking at? Does it point at a rule profile and at a charge profile at all? Is its action the one I care about? The class comments already warn about two of these. ACTION is free text with no value check. Nothing makes the trust level and product pair unique. Since the ids are strings rather than relations, "is there a profile here" can only be judged from the string itself.

I want to answer these on the entity itself, as small read-only methods. The alternative the code suggests is to normalise in the setters: trim the action, upper-case the trust level, turn blank ids into null. That would change what gets written to the columns. Rows already stored would then compare differently from new ones. Callers that read a value back right after setting it would see something else. The setter for ACTION even carries a comment saying it stores the value as passed. I keep the setters and stored values untouched and put all tolerance in the comparison methods.

The first method is matches(String, String), placed after the constructor. It compares the mapping's own trustLevel and productId with the arguments using Objects.equals. It is null-safe, and exact: a null argument matches only a null column, and case is significant. I keep it exact on purpose. The method should agree with a lookup by those two columns, and I don't want it to quietly widen what counts as a match. Because Objects comes from java.util, I add that import next to the existing java.io.Serializable import.

For example, take a mapping with trustLevel "GOLD" and productId "P1". Today a caller writes something like "GOLD".equals(m.getTrustLevel()) && "P1".equals(m.getProductId()) and has to get the operand order right to avoid a NullPointerException. With the new method, m.matches("GOLD", "P1") is true. m.matches("gold", "P1") is false. m.matches(null, "P1") is false, because the stored trust level is not null. For a row whose TRUST_LEVEL is null, matches(null, "P1") is true. That is exactly what Objects.equals gives.

The second pair is hasRuleProfile() and hasChargeProfile(). Each goes right after its getter. Both delegate to a private static hasText helper. The helper returns true only when the value is non-null and something remains after trim(). A blank id cannot resolve to any profile, so a plain null check is not enough. For a mapping whose ruleProfileId was set to "  ", getRuleProfileId() returns "  " as it does today. A caller testing only for null would treat that as a reference, while hasRuleProfile() returns false. An id of "42" gives true. The methods deliberately do not check that a profile with that id exists. The class comment says resolution is up to the reading code, and that stays true.

The third is hasAction(String), placed after getAction together with the hasText helper. ACTION has no fixed vocabulary, so the same intent can be stored with different spacing or case. hasAction compares both sides after trimming, using equalsIgnoreCase. It returns false when either side is null or blank, so two empty labels never count as the same action. With action stored as " Approve ", getAction().equals("APPROVE") is false today, while hasAction("APPROVE") is true. With action null, hasAction("APPROVE") is false, and so is hasAction(null).

I am careful that none of this disturbs the persistence mapping. The @Id annotation sits on the id field, so the provider uses field access. Methods are not inspected as properties, and names like matches, hasRuleProfile or hasAction do not become columns. The helper is private and static. No @Transient is needed, and I avoid adding an annotation that would only mislead. Serializable is unaffected because no fields are added. serialVersionUID stays at 1L, so earlier serialized forms still deserialize, as its comment demands.

Nothing existing changes shape. The no-argument constructor stays. The service's update path builds a new TrustLevelRuleMapping() and reads getId() from it, and its create path returns a TrustLevelRuleMapping. Both compile and behave as before. Every getter and setter keeps its name, signature and body, so DTO copying code relying on them is unaffected.

Several comments need updating so they stay true. The header comment gains a sentence saying the entity now offers these read-only checks and that they are not persisted. The comment on trustLevel, which warns that the trust level and product pair is not unique, gets a note. matches answers per row, so several rows can each report a match, and the method does nothing about duplicates. The comment on action, which says ACTION is free text, gets a note pointing at hasAction as the tolerant way to compare it. That sentence is still accurate: the stored value is still unchecked.

One edge case I consider is whitespace defined by trim(). It strips characters up to and including the space character, so a non-breaking space would survive and keep a value non-blank. That is acceptable for ids and labels typed into an admin screen. I avoid String.isBlank because I do not want to depend on a newer Java than the rest of the code probably targets. trim().isEmpty() works everywhere this class already compiles.

Another edge case is a caller mixing matches with case-insensitive expectations. I document the exact comparison in the method's javadoc rather than offering two variants. Adding an ignore-case switch would invite disagreement with the database lookup, which probably compares exactly too. If that turns out to be needed, it can come later as its own decision.

A test should pin down several things. matches is true for the exact pair and false when either value differs, including by case only. matches treats null on both sides as equal and null against a value as unequal. hasRuleProfile and hasChargeProfile are false for null, "" and "   " and true for "42". hasAction is true for " Approve " against "APPROVE", and false when the stored action or the candidate is null or blank. The test should also confirm that getAction and getRuleProfileId still return the raw values as set, spaces included. That guards the promise that stored data is never altered.

@@ -4,10 +4,15 @@
  * JPA relations, so resolving them to actual profiles is up to the code that reads the mapping.
  * Unlike the other entities here, it implements Serializable directly and extends no base class.
  * Rows are built through setters and keyed from their own sequence.
+ * For the code that reads a mapping, the entity also offers read-only checks: whether it applies
+ * to a trust level and product pair, whether it holds a rule or charge profile id, and whether
+ * its action equals a given label. These checks never alter the stored values and are not
+ * persisted, since the mapping uses field access.
  */
 package com.cyvonor.mfs.cps.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +46,8 @@
     private Long id;
     /**
      * Nothing in this mapping makes the trust level and product pair unique, so a lookup by those
-     * two values can return more than one row unless the database prevents it.
+     * two values can return more than one row unless the database prevents it. matches(String,
+     * String) answers for a single row, so several rows may each report a match.
      */
     @Column(name = "TRUST_LEVEL")
     private String trustLevel;
@@ -50,7 +56,8 @@
     private String remarks;
 
     /**
-     * ACTION is free text; no enum or value check limits what is stored.
+     * ACTION is free text; no enum or value check limits what is stored. Use hasAction(String)
+     * to compare it with a label regardless of case and surrounding whitespace.
      */
     @Column(name = "ACTION")
     private String action;
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Tells whether this mapping applies to the given trust level and product id. Both values are
+     * compared exactly, case included, the way they are stored in TRUST_LEVEL and PRODUCT_ID. A
+     * null argument only matches a row whose column is also null.
+     *
+     * @param trustLevel
+     * @param productId
+     * @return true when both values equal the ones held by this mapping
+     */
+    public boolean matches(final String trustLevel, final String productId) {
+        return Objects.equals(this.trustLevel, trustLevel)
+                && Objects.equals(this.productId, productId);
+    }
+
+    /**
      *  RULE_PROFILE_ID
      * @return
      */
@@ -67,6 +88,16 @@
     }
 
     /**
+     * Tells whether RULE_PROFILE_ID holds a usable reference. A null value and a value made only
+     * of whitespace both count as no reference; the id is not checked against any rule profile.
+     *
+     * @return true when ruleProfileId has at least one non-whitespace character
+     */
+    public boolean hasRuleProfile() {
+        return hasText(ruleProfileId);
+    }
+
+    /**
      *  PRODUCT_ID
      * @return
      */
@@ -80,6 +111,16 @@
      */
     public String getChargeProfileId() {
         return chargeProfileId;
+    }
+
+    /**
+     * Tells whether CHARGE_PROFILE_ID holds a usable reference. A null value and a value made only
+     * of whitespace both count as no reference; the id is not checked against any charge profile.
+     *
+     * @return true when chargeProfileId has at least one non-whitespace character
+     */
+    public boolean hasChargeProfile() {
+        return hasText(chargeProfileId);
     }
 
     /**
@@ -117,6 +158,31 @@
     }
 
     /**
+     * Compares ACTION with the given label, ignoring case and surrounding whitespace on both
+     * sides. The stored value is left untouched. Returns false when either side is null or blank,
+     * so two empty labels are never treated as the same action.
+     *
+     * @param candidate
+     * @return true when the trimmed labels are equal ignoring case
+     */
+    public boolean hasAction(final String candidate) {
+        if (!hasText(action) || !hasText(candidate)) {
+            return false;
+        }
+        return action.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * True when the value is not null and not made only of whitespace.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      *  RULE_PROFILE_ID
      * @param ruleProfileId
      */
